When the host app is in the background, package events are queued and a new "back to foreground" listener is registered for every single event. As a result, one package can end up reported several times, or reported with two contradictory states. A package that is installed and then goes away while the app is backgrounded produces an installed report that fails, plus a not-installed report. A package that is reinstalled is reported as installed twice.

Events that arrive while a queue is being drained can also be wiped out by the closing clear().

Deferred reporting should send each package once, with its latest state, and should lose nothing.

Two paths can defer a report until the app returns to the foreground. `reportWhenForeground` feeds the report with status 2, which `reportAppAdded` documents as the not-installed result. `reportInstalledWhenForeground` feeds the status 1 report from `reportAppInstalled`.

When the app is in the background, each path appends the package name to its own list, `pendingInstalls` or `pendingReports`. It then registers a fresh anonymous `AppLifecycleListener`. That listener walks the whole list by index, reports every entry, calls `clear()` and finally unregisters itself.

Three weaknesses follow from this.

First, the two queues know nothing about each other. Take a package `a.b` that gets the installed event and then the other event while the host is backgrounded. It sits in both lists. On return to the foreground, `reportAppInstalled` calls `getPackageInfo` for a package that is no longer there. That throws, and the exception is only logged. The not-installed report still goes out. Depending on the order in which the lifecycle monitor invokes the separate listeners, the server may receive the two states in either order.

Second, every background event registers another listener, while each list is still drained as a whole. Take the sequence installed, other, installed for `a.b`. It leaves `pendingReports` as [a.b, a.b] and `pendingInstalls` as [a.b], with three listeners waiting. The first installed-listener reports `a.b` as installed twice. Of the remaining listeners, the other-listener reports `a.b` once as not installed, and the second installed-listener finds an empty list; each unregisters. The net effect is three reports where one, status 1, reflects reality.

Third, the drain loop iterates by index and then calls `clear()`. Anything added between the last `get(i)` and the `clear()` is dropped without ever being reported.

What I want is simple. While backgrounded, each package should carry a single pending state, namely the most recent one. Exactly one foreground listener should be outstanding at any time. Draining should only remove what it actually reports.

For the latest-state rule, enqueuing into one list first removes the package from the other list. The package is then added to its own list only if it is not already there. For the listener, a new `AtomicBoolean` field records whether a flush is already scheduled. A new private `schedulePendingFlush` uses `compareAndSet(false, true)` so that only the first background event registers a listener. That listener unregisters itself, resets the flag and calls a new `flushPendingReports` method, which empties both queues. I reset the flag before flushing. If the app drops back to the background while reports are being sent, a new event then schedules a new listener rather than assuming the current one will pick it up.

The draining itself relies on how `CopyOnWriteArrayList` iterates. The for-each iterator works on a snapshot, so it is safe to call `remove(packageName)` on the live list during the loop. Reporting only when `remove` returns true means an entry is reported exactly once. Anything enqueued during the loop stays in the list for the next flush instead of being cleared away. I drop the `size() > 0` guard, since iterating an empty list does nothing.

The code itself suggests a few alternatives, and I am passing on each. One is to keep the two listeners but have the first one also clear the other list. That still leaves a listener per event and the lossy `clear()`. Another is to merge the two lists into one map of package name to state. That cuts deeper than needed: `reportAppAdded` and `reportAppInstalled` already encode the state, and two lists with mutual removal give the same "last event wins" behaviour with small changes. The third is a `Set`, which would give deduplication. It would not solve the cross-queue conflict, though, and the field types would have to change for no other gain.

Some edge cases need care. The check-then-add in the enqueue step is not atomic, but both enqueue paths run from `onReceive` of the registered receiver, which is probably always the main thread, so they do not interleave. `reportAppInstalled` still receives `mContext`, exactly as before. `mContext` is assigned in `onReceive` before any enqueue, so it is set by the time a flush runs.

The foreground branch of both paths is unchanged: an event that arrives while the app is in the foreground is still reported immediately, with the same status codes. The report contents do not change either, because the existing `reportAppAdded` and `reportAppInstalled` build them.

Callers of `addListener`, `removeListener`, `getVersion` and `checkInit` see no difference, and `notifyListeners` still fires immediately for every installed event. The only externally visible change is in the report stream. While backgrounded, a package produces at most one report per foreground return, and that report carries its last observed state. The old `pendingReports` and `pendingInstalls` field comments both read "待上报的队列". I am making them say which state each list holds, and describing the new flag the same way.

A test would mock the lifecycle monitor as backgrounded and feed installed then other for `a.b`. It should then assert that a single listener was registered, and that the foreground callback produces one status 2 report and no installed lookup. A second test feeds installed twice and asserts a single status 1 report. A third enqueues a package from inside the report call during a flush and asserts that it survives for the next foreground return rather than vanishing.

@@ -31,8 +31,9 @@
     private final AtomicBoolean versionsLoaded = new AtomicBoolean(); // 是否已加载取值
     private final AtomicBoolean receiverRegistered = new AtomicBoolean(); // 是否已注册广播
     private final List<AppInstallListener> mListeners = new CopyOnWriteArrayList<>(); // 监听app安装的回调集合
-    private final List<String> pendingReports = new CopyOnWriteArrayList<>(); // 待上报的队列
-    private final List<String> pendingInstalls = new CopyOnWriteArrayList<>(); // 待上报的队列
+    private final List<String> pendingReports = new CopyOnWriteArrayList<>(); // 待上报的队列（已安装）
+    private final List<String> pendingInstalls = new CopyOnWriteArrayList<>(); // 待上报的队列（未安装）
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(); // 是否已注册回到前台的补报监听
     private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -130,19 +131,12 @@
             reportAppAdded(packageName);
         } else {
             // app在后台，缓存上报
-            pendingInstalls.add(packageName);
-            com.kwad.sdk.core.lifecycle.AppLifecycleMonitor.getInstance().registerListener(new com.kwad.sdk.core.lifecycle.AppLifecycleListener() {
-                @Override
-                public void onBackToForeground() {
-                    if (pendingInstalls.size() > 0) {
-                        for (int i = 0; i < pendingInstalls.size(); ++i) {
-                            reportAppAdded(pendingInstalls.get(i));
-                        }
-                        pendingInstalls.clear();
-                    }
-                    com.kwad.sdk.core.lifecycle.AppLifecycleMonitor.getInstance().unregisterListener(this);
-                }
-            });
+            // 同一个包只保留最新的状态
+            pendingReports.remove(packageName);
+            if (!pendingInstalls.contains(packageName)) {
+                pendingInstalls.add(packageName);
+            }
+            schedulePendingFlush();
         }
     }
 
@@ -193,19 +187,43 @@
             reportAppInstalled(context, packageName);
         } else {
             // app在后台，缓存上报
-            pendingReports.add(packageName);
-            com.kwad.sdk.core.lifecycle.AppLifecycleMonitor.getInstance().registerListener(new com.kwad.sdk.core.lifecycle.AppLifecycleListener() {
-                @Override
-                public void onBackToForeground() {
-                    if (pendingReports.size() > 0) {
-                        for (int i = 0; i < pendingReports.size(); ++i) {
-                            reportAppInstalled(mContext, pendingReports.get(i));
-                        }
-                        pendingReports.clear();
-                    }
-                    com.kwad.sdk.core.lifecycle.AppLifecycleMonitor.getInstance().unregisterListener(this);
-                }
-            });
+            // 同一个包只保留最新的状态
+            pendingInstalls.remove(packageName);
+            if (!pendingReports.contains(packageName)) {
+                pendingReports.add(packageName);
+            }
+            schedulePendingFlush();
+        }
+    }
+
+    /**
+     * 只注册一个回到前台的监听，统一补报两个待上报队列
+     */
+    private void schedulePendingFlush() {
+        if (!flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        com.kwad.sdk.core.lifecycle.AppLifecycleMonitor.getInstance().registerListener(new com.kwad.sdk.core.lifecycle.AppLifecycleListener() {
+            @Override
+            public void onBackToForeground() {
+                com.kwad.sdk.core.lifecycle.AppLifecycleMonitor.getInstance().unregisterListener(this);
+                flushScheduled.set(false);
+                flushPendingReports();
+            }
+        });
+    }
+
+    private void flushPendingReports() {
+        // 逐个移除后再上报，避免遍历期间新入队的包名被清空丢失
+        for (String packageName : pendingInstalls) {
+            if (pendingInstalls.remove(packageName)) {
+                reportAppAdded(packageName);
+            }
+        }
+        for (String packageName : pendingReports) {
+            if (pendingReports.remove(packageName)) {
+                reportAppInstalled(mContext, packageName);
+            }
         }
     }
 
